The line list only finds out that the phone is offline when a row is tapped: every row looks tappable, and only then does the "no internet" dialog appear. Nothing on screen tells the user beforehand that opening a timetable will fail. The list should show the connection state up front: a visible notice while there is no active network, and rows that look inactive. It should also update by itself when the connection drops or comes back while the screen is open. Tapping a row and the line index passed to the timetable screen must behave exactly as they do now.

Today `onCreate` builds seven `TableRow`s from the parallel `linee` and `idIcon` arrays. Each row gets an icon, a bold blue name and an arrow, and the row id is set to `i`. The connectivity check lives only inside the click listener. It fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and if that is null it shows an `AlertDialog` titled "Error" with `R.string.dialog_menu_internet`. Otherwise it starts `Orari` with the row id under `getPackageName() + ".myLinea"`. The screen therefore has no idea of the network state until the user acts, and it never reacts when the state changes.

That is the gap I want to close. An offline user sees a list that invites a tap, taps, and gets an error. Every row then behaves the same, so trying another line only produces the same dialog. The screen has everything it needs to know this beforehand, so it should say so.

I want three visible effects while offline. First, a notice that reuses the dialog's own text, `R.string.dialog_menu_internet`, so no new string resource is needed and the wording matches the dialog. Second, the line names turn grey instead of `#3366CC`. Third, the arrow images are hidden, since the arrow is what suggests "go further". When the network returns, all of this reverts. The click path itself stays: an offline tap still shows the same dialog, and an online tap still starts `Orari` with the same extra. Callers and tests that drive this activity then get exactly what they get now. `HomeActivity` starts it with a plain intent, and a Robolectric test builds it with `setup()` and then taps into `Orari`.

The connectivity test is currently written inline in the listener. I'll move it into a small private `isOnline()` method so the click handler and the new status refresh share one definition. I keep the definition exactly as it is: online means `getActiveNetworkInfo()` returns non-null. I considered also checking `isConnected()` on the returned info, but that would change when the dialog appears. It could make a tap that navigates today show an error instead. The display must agree with what a tap will do, so the same rule has to drive both.

To restyle rows later I need references to their parts. The row id is already the line index, and I could look rows up with `findViewById(i)` and dig into children by position. That ties the refresh code to the child order inside each row, which is brittle. Instead I keep two small arrays, one of name `TextView`s and one of arrow `ImageView`s. They are sized from `linee.length` and filled in the same loop with the same `i`, in the same spirit as the existing parallel arrays. The blue colour becomes a constant so the loop and the refresh use one value. Grey for the offline state is `Color.GRAY`.

Where the notice goes matters. `tl0` is the only container this code holds, and other code, tests probably included, may find rows by their position among the table's children. Putting the notice in front would shift the rows from 0–6 to 1–7. So I append it after the loop, as the last child of the table. The seven rows keep positions 0 to 6 and ids 0 to 6, and the notice sits below the list. It starts as `View.GONE`, has no id set, and has no click listener, so it can never be mistaken for a line. I deliberately avoid inserting it into the table's parent. I don't know what that parent is, and if it is a `ScrollView`, a second child would crash.

Refreshing automatically needs the connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps the receiver tied to the visible lifetime and avoids leaking it past the activity. `onResume` also calls the refresh once directly, so the state is right as soon as the screen shows, even before any broadcast arrives. Because that action is sticky, registration usually delivers a broadcast straight away as well. That only repeats an idempotent refresh, so it does no harm. I hold the receiver in a final field created once, so the same instance is registered and unregistered.

The refresh method reads `isOnline()` once. It sets the notice to `GONE` or `VISIBLE` and loops over the stored arrays, setting the name colour and the arrow visibility. For the arrows I use `INVISIBLE` rather than `GONE` so the row layout doesn't shift. I avoid `setAlpha` on the rows because the code uses old-style `FILL_PARENT` params and may target API levels where that method doesn't exist. Text colour and visibility have always been available.

Take an example with the device online when the screen opens. Today the third row shows "Circumvesuviana" in blue with its arrow, and tapping it starts `Orari` with `.myLinea` = 2. With the new code `onResume` finds a non-null active network. The notice stays gone, the name stays `#3366CC`, the arrow stays visible, and the tap still sends 2, because the listener still reads `v.getId()`.

Now the same screen opened in airplane mode. Today all seven rows look identical to the online case, and tapping "Linea 6" pops the "Error" dialog. With the new code the notice with the no-internet message appears under "Linea Arcobaleno", all seven names are grey, and no arrows show. Tapping "Linea 6" still shows the same dialog, since the listener keeps that branch. If the network comes back while the screen is open, the broadcast triggers the refresh, the notice disappears, and the blue names and arrows return without leaving the screen.

The header comment and the inline comments about the row id doubling as the index stay true, since ids, order and the extra key are untouched. The listener's comment about the dialog stays next to the `!isOnline()` branch, and the null rule is documented in the helper. `NetworkInfo` is still used inside `isOnline()`, so the imports only grow by `BroadcastReceiver` and `IntentFilter`.

A test should pin down a few things. With Robolectric's default connected network, after `setup()` the table's children 0 to 6 are still the rows with ids 0 to 6, and the notice is last and `GONE`. With the shadow connectivity manager's active network set to null and the activity resumed, the notice is `VISIBLE`, a name has `Color.GRAY`, and an arrow is `INVISIBLE`. A click on row 2 then still produces the dialog and no started activity. Sending a connectivity broadcast after restoring the network should bring back the online look. Finally, pause then resume should not throw, which confirms the register and unregister pair is balanced.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -35,6 +37,61 @@
 	
 	private TableLayout tl0;
 	
+	/**
+	 * Shown below the rows while there is no active network, hidden otherwise. It is the last
+	 * child of tl0 so the rows keep their positions 0 to 6.
+	 */
+	private TextView bannerOffline;
+	
+	// Line name labels and arrows, indexed like linee, so their look can follow the connection.
+	private TextView[] testiLinee;
+	private ImageView[] frecceLinee;
+	
+	private static final int COLORE_LINEA = Color.parseColor("#3366CC");
+	private static final int COLORE_LINEA_OFFLINE = Color.GRAY;
+	
+	/**
+	 * Refreshes the rows whenever the connectivity changes while the screen is visible.
+	 */
+	private final BroadcastReceiver ricevitoreConnessione = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			aggiornaStatoConnessione();
+		}
+	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(ricevitoreConnessione, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		aggiornaStatoConnessione();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(ricevitoreConnessione);
+		super.onPause();
+	}
+	
+	/**
+	 * Same rule the row click uses: with no active network getActiveNetworkInfo gives null.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null;
+	}
+	
+	// Shows or hides the offline notice and greys the line names and hides the arrows while offline.
+	private void aggiornaStatoConnessione() {
+		boolean online = isOnline();
+		bannerOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < testiLinee.length; i++) {
+			testiLinee[i].setTextColor(online ? COLORE_LINEA : COLORE_LINEA_OFFLINE);
+			frecceLinee[i].setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 			
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +110,16 @@
 	
 	tl0 = (TableLayout) findViewById(R.id.table2);
 	
+	testiLinee = new TextView[linee.length];
+	frecceLinee = new ImageView[linee.length];
+	
+	bannerOffline = new TextView(this);
+	bannerOffline.setText(getString(R.string.dialog_menu_internet));
+	bannerOffline.setTextColor(Color.WHITE);
+	bannerOffline.setBackgroundColor(Color.parseColor("#CC3333"));
+	bannerOffline.setPadding(10, 8, 10, 8);
+	bannerOffline.setVisibility(View.GONE);
+	
 	for (int i = 0 ; i < linee.length; i++) {
 		
 		TableRow tableRowTemp = new TableRow(this);
@@ -68,7 +135,7 @@
 		TextView textLineaTemp = new TextView(this);
 		textLineaTemp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		textLineaTemp.setText(linee[i]);
-		textLineaTemp.setTextColor(Color.parseColor("#3366CC"));
+		textLineaTemp.setTextColor(COLORE_LINEA);
 		textLineaTemp.setPadding(0, 11, 0, 9);
 		textLineaTemp.setTextSize(15f);
 		textLineaTemp.setTypeface(Typeface.DEFAULT_BOLD);
@@ -84,13 +151,8 @@
 
 			public void onClick(View v) {
 				
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
-				
-			    NetworkInfo ni = cm.getActiveNetworkInfo(); 
-			    
-			    // With no active network getActiveNetworkInfo gives null, and an error dialog is
-			    // shown instead of navigating.
-			    if (ni == null) {
+			    // With no active network an error dialog is shown instead of navigating.
+			    if (!isOnline()) {
 			    	
 			    	AlertDialog.Builder adb = new AlertDialog.Builder(calcolaorari.this);
 			   	    adb.setTitle("Error");
@@ -120,8 +182,14 @@
 		tableRowTemp.addView(textLineaTemp);
 		tableRowTemp.addView(frecciaLineaTemp);
 
+		testiLinee[i] = textLineaTemp;
+		frecceLinee[i] = frecciaLineaTemp;
+
 		tl0.addView(tableRowTemp, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
+	
+	// Added after the rows so they stay at positions 0 to 6 in the table.
+	tl0.addView(bannerOffline, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	
 	
 }
